After a chapter is bound, a pay view gives no way to find out which of its three pay panels received the chapter. The routing by uiType and page style is decided inside the bind step and then lost. A caller can only guess from visibility or loading state. It also cannot tell when an unexpected uiType left every panel empty even though the view is still visible. Please let callers ask which panel, if any, currently holds the chapter. Resetting, or binding a chapter that no panel takes, should report that no panel holds it.

Today bindData picks one of three panels from the chapter's response. A 20018 response or a buy response supplies a uiType and the amount-not-enough block. Anything else falls back to type 1 with no block. pageStyle comes from the block's newShopScreen, or 0 when either is missing. Three ternaries then hand bookChapterInfo to at most one panel and null to the others. Type 0 with pageStyle 2 goes to chapterBuyPanel. Type 0 with any other pageStyle goes to payHolder. Type 1 goes to payPanelView. Any other type goes to nobody. The decision lives only in those three boolean expressions, and once the method returns nothing records it.

That is the gap. Code outside this view can ask whether anything is loading, whether a coin pack gap should be hidden, or ask everything to hide. It cannot ask the most basic question: which panel shows this chapter? The paragraph class that owns the view calls bindData and then reacts through hideGapIfCoinPackShown and hideAll. It would probably like to know the routing without rebuilding the uiType and pageStyle logic itself. The silent case matters most. With an unknown uiType, bindData still calls setVisibility(VISIBLE) and then binds null everywhere, so the view is visible but empty. Right now nothing reports that.

I want the routing to be an explicit value rather than three separate conditions. So I compute a single route first. Type 0 gives PANEL_CHAPTER_BUY when pageStyle is 2 and PANEL_PAY_HOLDER otherwise. Type 1 gives PANEL_PAY_PANEL. Everything else gives PANEL_NONE. Each panel is then bound when the route equals its constant. This gives exactly the old routing: type 0 with pageStyle 2 matches only the chapter buy constant, type 0 with another pageStyle matches only the pay holder, and type 1 matches only the pay panel view. Keeping the three bind calls in the same order and under the same null checks means the panels see the same sequence of bind calls as before.

I considered deriving the answer on demand from the panels' isVisible, as isAnyLoading does. Visibility is not the same thing as being bound, though. hideAll hides panels without unbinding them, and a panel's own visibility rules are its business. A stored value set at bind time answers the question that was asked. It also keeps the answer cheap and free of side effects. I also considered an enum. The file's style so far is plain ints and booleans, so public static final int constants fit better. They also work as switch labels.

The recorded value must be honest when a panel is missing. Before onFinishInflate all three fields are null. Then bindData binds nothing even for a known route, and claiming PANEL_CHAPTER_BUY would be wrong. So after binding I keep the route only if the matching field is non-null, and otherwise store PANEL_NONE. A small private helper, isPanelPresent, switches on the route and checks the matching field. PANEL_NONE and any unknown value fall to false, which keeps the stored result at PANEL_NONE.

The reset path needs the same care. A null chapter, or one with a limit unlock, goes through resetPanels, which keeps the view visible and binds null everywhere. After that no panel holds a chapter, so resetPanels sets the stored value to PANEL_NONE. Without this, a view that was once routed to the pay holder and then reset would go on reporting the pay holder. I update the comment there to say so. The field itself starts at PANEL_NONE, so a view that has never been bound reports none as well.

Two examples show the values. First, a buy response with uiType 0 and a newShopScreen whose pageStyle is 2. Today chapterBuyPanel gets the chapter and the other two get null, and afterwards nothing can say so. With the new lines the binds are identical, and getBoundPanel returns PANEL_CHAPTER_BUY because chapterBuyPanel exists after inflation. Second, a 20018 response with uiType 2. Today the view turns visible and all three panels bind null with no trace. Now the binds are the same, but getBoundPanel returns PANEL_NONE and hasBoundPanel returns false, so the owner can tell the view is empty. A response of some other class still routes to type 1 and reports PANEL_PAY_PANEL.

The public surface grows by four constants and two methods, getBoundPanel and hasBoundPanel. Existing methods keep their names, arguments and results. bindData, resetPanels, hideAll, refreshTheme, isAnyLoading and setParagraph behave as before toward the panels. The callers of bindParent, refreshTheme, hideGapIfCoinPackShown and hideAll compile and get the same results. I also add a sentence to the class header so it mentions that the chosen panel is remembered. The routing comment above the bind calls stays accurate, and a short note explains why the stored route depends on the panel existing.

Hiding does not change the stored value, and I say so in the getter's javadoc. A caller who calls hideAll and then asks still learns which panel holds the chapter, even though it is hidden. This matches how hideAll leaves the bindings alone. If the owner wants "shown" rather than "bound", it can combine this with its own visibility knowledge.

A test should cover the route for each case. Type 0 with pageStyle 2, type 0 with pageStyle 0, type 0 with a missing block, and type 1 should give the three panel constants. An unknown type, a null chapter and a limit-unlock chapter should give PANEL_NONE. A bind with a known route followed by a reset should go back to PANEL_NONE. A bind on a view that was never inflated should report PANEL_NONE.

@@ -3,7 +3,8 @@
  * BasePayHolder, and a PayPanelView. Each is built on its own page_style child when inflation
  * finishes. bindData reads the chapter's response to choose the one panel that gets the chapter
  * info, and it binds the other two with null. Most public methods send the same call to all three
- * panels, skipping any that are null. setParagraph dereferences all three directly, so it needs
+ * panels, skipping any that are null. The panel that bindData chose is remembered so callers can
+ * ask which one holds the chapter. setParagraph dereferences all three directly, so it needs
  * onFinishInflate to have run first.
  */
 package com.tormelin.bookread.text.readfile;
@@ -55,6 +56,19 @@
     ChapterBuyPanel chapterBuyPanel;
 
     /**
+     * Values reported by getBoundPanel for the panel that bindData last gave the chapter to.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_CHAPTER_BUY = 1;
+    public static final int PANEL_PAY_HOLDER = 2;
+    public static final int PANEL_PAY_PANEL = 3;
+
+    /**
+     * The panel holding the current chapter, or PANEL_NONE after a reset or an unknown type.
+     */
+    private int boundPanel = PANEL_NONE;
+
+    /**
      * The user's balance as the pay response reports it.
      */
     public static class BalanceInfo {
@@ -94,8 +108,10 @@
     }
 
     private void resetPanels() {
-        // A reset keeps this view visible and unbinds every panel by binding null.
+        // A reset keeps this view visible and unbinds every panel by binding null, so no panel
+        // counts as bound afterwards.
         setVisibility(VISIBLE);
+        boundPanel = PANEL_NONE;
         if (chapterBuyPanel != null) {
             chapterBuyPanel.bind(null);
         }
@@ -179,16 +195,54 @@
         // Routing example: type 0 with pageStyle 2 goes to chapterBuyPanel. Type 0 with any other
         // pageStyle, including the 0 fallback, goes to payHolder. Type 1 goes to payPanelView. Any
         // other type leaves all three bound to null.
-        if (chapterBuyPanel != null) {
-            chapterBuyPanel.bind(type == 0 && pageStyle == 2 ? bookChapterInfo : null);
-        }
-
-        if (payHolder != null) {
-            payHolder.bind(type == 0 && pageStyle != 2 ? bookChapterInfo : null);
-        }
-
-        if (payPanelView != null) {
-            payPanelView.bind(type == 1 ? bookChapterInfo : null);
+        int route;
+        if (type == 0) {
+            route = pageStyle == 2 ? PANEL_CHAPTER_BUY : PANEL_PAY_HOLDER;
+        } else if (type == 1) {
+            route = PANEL_PAY_PANEL;
+        } else {
+            route = PANEL_NONE;
+        }
+
+        if (chapterBuyPanel != null) {
+            chapterBuyPanel.bind(route == PANEL_CHAPTER_BUY ? bookChapterInfo : null);
+        }
+
+        if (payHolder != null) {
+            payHolder.bind(route == PANEL_PAY_HOLDER ? bookChapterInfo : null);
+        }
+
+        if (payPanelView != null) {
+            payPanelView.bind(route == PANEL_PAY_PANEL ? bookChapterInfo : null);
+        }
+
+        // The route only counts as bound when its panel exists, which is not the case before
+        // inflation finishes.
+        boundPanel = isPanelPresent(route) ? route : PANEL_NONE;
+    }
+
+    /**
+     * Which panel the last bindData gave the chapter to: one of the PANEL_ values. Hiding the
+     * panels does not change it; only a later bind or reset does.
+     */
+    public int getBoundPanel() {
+        return boundPanel;
+    }
+
+    public boolean hasBoundPanel() {
+        return boundPanel != PANEL_NONE;
+    }
+
+    private boolean isPanelPresent(int panel) {
+        switch (panel) {
+            case PANEL_CHAPTER_BUY:
+                return chapterBuyPanel != null;
+            case PANEL_PAY_HOLDER:
+                return payHolder != null;
+            case PANEL_PAY_PANEL:
+                return payPanelView != null;
+            default:
+                return false;
         }
     }
 
